The thumbnail track test only parses a track whose cues all point into one sprite image. Real tracks usually spread their thumbnails over several images, and nothing here would notice if every cue were given the first cue's image. We want a case where each cue of a track names a different sprite, one of them in a subfolder below the track. It should check that looking up a position returns the right cue with its own fully resolved image address and raises no warnings. The existing checks must stay as they are.

The test builds its WebVTT text from two cues, 0 to 5 s and 5 to 10 s, and both name `sprite.jpg`. They differ only in the fragment: the first region starts at x 0 and the second at x 160. That pins down the time lookup and the region, but the image name is constant across the whole track, so it cannot show that a name belongs to a particular cue.

The gap is easiest to see with an imagined fault. Suppose the parser resolved the sprite name once, from the first cue, and reused the result for every later cue. With the present text, a lookup at 6.0 s would still give x 160 and an address ending in `sprite.jpg`, which is exactly what a correct parser gives. No assertion about this track can separate the two behaviours, because the input itself hides the difference.

So the need is a different input rather than more assertions on the same one. I want a track whose first cue names `first.jpg` and whose second names `more/second.jpg`. At 2.0 s the lookup should return start 0.0 and an address ending in `thumbs/first.jpg`, and at 7.0 s start 5.0 and an address ending in `thumbs/more/second.jpg`. Under the imagined fault, the 7.0 s lookup would end in `thumbs/first.jpg` and fail.

I give both regions the same fragment, `xywh=0,0,160,90`. Only the start time and the address then tell the cues apart, so a pass cannot come from the x offset. The subfolder in the second name adds a little more: it checks that a relative path with a directory in it is joined to the track's folder, and not just a bare file name. The header comment already describes relative names as resolved against the track URL, so this expects no new behaviour from the parser, though the production side still has to confirm it when the test runs.

I could instead add a third cue to the existing text and assert on it in the same test. That needs fewer lines, but it mixes two questions: a failure there would not say whether the shared-sprite lookup or the multi-sprite lookup broke. It would also disturb an input whose existing checks, such as the lookup at 5.0 s returning x 0, are meant to stay untouched. A separate test keeps each track small enough to read at a glance.

A second test needs the same two collaborators, and today they are anonymous objects inside the first test. The listener has to implement three callbacks just to gather warnings, and the loader closes over the local `vtt`. Copying both would leave two versions to keep in step. I turn them into private nested classes instead: `WarningCollector`, which owns its `warnings` list, and `InMemoryTrackLoader`, which takes the track text as a constructor argument. Their bodies keep the same behaviour: codes are still ignored, warning events are still collected, and the loader still returns the same bytes for any URL.

Because each test constructs its own collector, warnings cannot leak from one case into the other. The first test's final check has to read `listener.warnings` once the local list is gone, but it asserts the same thing: a well-formed track raises none. The new test makes that check too, since changing image between cues is ordinary input and should not count as a deficiency.

I keep the looked-up positions at 2.0 and 7.0 s, well inside each cue. The shared boundary at 5.0 s is already covered, and repeating it would tie the new case to a rule it is not about. I also leave out positions beyond 10 s, because what the store should return there is a separate decision. The header comment speaks of a single track and of one sprite image, so its wording needs to allow for several tracks and sprites.

@@ -1,6 +1,6 @@
 /*
- * Parses a two-cue WebVTT thumbnail track from an in-memory loader and looks thumbnails up by time
- * in the timeline store. Each cue names a 160x90 region of one sprite image, and the sprite's
+ * Parses two-cue WebVTT thumbnail tracks from an in-memory loader and looks thumbnails up by time
+ * in the timeline store. Each cue names a 160x90 region of a sprite image, and the sprite's
  * relative name is resolved against the track URL. The listener only collects warnings, and these
  * must stay empty.
  */
@@ -28,25 +28,29 @@
 @Config(application = Application::class)
 class WebVttThumbnailTrackTest {
 
+    // Error and warning codes are ignored. Only warning events are collected.
+    private class WarningCollector : SourceEventListener {
+        val warnings = mutableListOf<SourceEvent.Warning>()
+        override fun onErrorCode(sourceErrorCode: SourceErrorCode, obj: Any?, vararg strArr: String) = Unit
+        override fun onWarningCode(sourceWarningCode: SourceWarningCode, vararg strArr: String) = Unit
+        override fun onWarningEvent(warning: SourceEvent.Warning) {
+            warnings += warning
+        }
+    }
+
+    // Returns the same bytes for any URL, so no network is used.
+    private class InMemoryTrackLoader(private val vtt: String) : ThumbnailStreamSource {
+        override suspend fun load(url: String) = ThumbnailLoaderResult.Success(vtt.toByteArray())
+    }
+
     @Test
     fun spriteCuesOfALoadedTrackAreFoundByPosition() = runBlocking {
         // The cues cover 0 to 5 s and 5 to 10 s. Both point into one sprite, the second starting
         // at x 160.
         val vtt = "WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n" +
             "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n"
-        val warnings = mutableListOf<SourceEvent.Warning>()
-        val listener = object : SourceEventListener {
-            // Error and warning codes are ignored. Only warning events are collected.
-            override fun onErrorCode(sourceErrorCode: SourceErrorCode, obj: Any?, vararg strArr: String) = Unit
-            override fun onWarningCode(sourceWarningCode: SourceWarningCode, vararg strArr: String) = Unit
-            override fun onWarningEvent(warning: SourceEvent.Warning) {
-                warnings += warning
-            }
-        }
-        // Returns the same bytes for any URL, so no network is used.
-        val loader = object : ThumbnailStreamSource {
-            override suspend fun load(url: String) = ThumbnailLoaderResult.Success(vtt.toByteArray())
-        }
+        val listener = WarningCollector()
+        val loader = InMemoryTrackLoader(vtt)
         val parser = WebVttThumbnailTrackParser(loader, WebVttThumbnailParser(WebvttParser()), listener)
         val store = DefaultThumbnailTimelineStore()
         // Before any track has loaded there is no thumbnail.
@@ -65,6 +69,26 @@
         // On a shared boundary the earlier thumbnail wins.
         assertEquals(0, store.getThumbnail(5.0, Resolution(160, 90))!!.x)
         // A well-formed track is expected to raise no warnings.
-        assertTrue(warnings.isEmpty())
+        assertTrue(listener.warnings.isEmpty())
+    }
+
+    @Test
+    fun cuesOfOneTrackKeepTheirOwnSprites() = runBlocking {
+        // Both cues use the same region, so only the start and the URI tell them apart. The second
+        // sprite lies in a folder below the track's own.
+        val vtt = "WEBVTT\n\n00:00.000 --> 00:05.000\nfirst.jpg#xywh=0,0,160,90\n\n" +
+            "00:05.000 --> 00:10.000\nmore/second.jpg#xywh=0,0,160,90\n"
+        val listener = WarningCollector()
+        val parser = WebVttThumbnailTrackParser(InMemoryTrackLoader(vtt), WebVttThumbnailParser(WebvttParser()), listener)
+        val store = DefaultThumbnailTimelineStore()
+        store.addTracks(parser.parse(ThumbnailPlaylist.WebVtt("https://cdn.example/thumbs/track.vtt")))
+
+        val first = store.getThumbnail(2.0, Resolution(160, 90))!!
+        assertEquals(0.0, first.start, 0.0)
+        assertEquals("https://cdn.example/thumbs/first.jpg", first.uri.toString())
+        val second = store.getThumbnail(7.0, Resolution(160, 90))!!
+        assertEquals(5.0, second.start, 0.0)
+        assertEquals("https://cdn.example/thumbs/more/second.jpg", second.uri.toString())
+        assertTrue(listener.warnings.isEmpty())
     }
 }
